Nothing in the password history manager ever shrinks a user's history. Every password change adds a row. The reuse check only compares a user's newest few rows, but older rows stay in the table for good, and there is no way to read a user's history as a whole. We want two things: a way to read all of one user's history entries, newest first, and a way to delete every entry except a chosen number of the newest. That keeps the table bounded to what the reuse policy actually looks at, and it lets administrative code inspect a user's history.

Today the class does four things with the history table. It inserts a row under a key from the "PasswordHistory" incrementor. It checks a candidate password against a user's rows. It deletes rows by key, either one key or a list. It maps a single row back into a PasswordHistoryVO by key. The reuse check in isUsed reads the rows with ORDER BY ModifiedDate DESC and stops after passwordsToCheck of them. Every row past that count is fetched at most as far as rs.next() and is never compared. Those older rows have no purpose in the reuse check.

The gap is that nothing removes them. add inserts unconditionally. The only delete paths are the two remove overloads, and both need keys. No method produces the keys of a given user's rows, so a caller who wants to trim a user's history has no way to find out what to pass. The table therefore grows by one row per password change per user, forever. There is also no way to read a user's history as a whole: lookup works on a single PasswordHistoryID, which a caller rarely has.

I plan to add two public methods alongside lookup. listForUser takes a connection and a user id and returns that user's rows as a list of value objects, newest first. prune takes a connection, a user id and a count to keep, deletes every row of that user beyond the newest keep, and returns the number the deletes report. Both follow the file's conventions. The caller supplies the connection and owns the transaction. Each method prepares its own statement and closes it in a finally block.

For the mapping I want one place that turns a row into a PasswordHistoryVO. lookup currently does that inline, reading PasswordHistoryID, UserID, Password, ModifiedDate and ModifiedUserID by a running index. The listing query selects the same five columns in the same order. I move that block into a private readRow and call it from both lookup and listForUser. lookup's behaviour stays exactly as it is: null when rs.next() is false, otherwise the same five setters in the same order. Its comment about reading columns in the SELECT's order is still true. The only difference is that the order now lives in one helper.

For prune I considered issuing a single DELETE with a subquery that selects everything but the newest N rows. That would need LIMIT/OFFSET or a window function, and the syntax for those differs between databases. The file otherwise uses only plain, portable SQL. It already has a batched delete by key in remove(Connection, List<Integer>), which sends batches of 256 and sums the update counts. So prune selects just the PasswordHistoryID column for the user, newest first, skips the first keep rows, collects the rest and hands them to that remove. An empty list returns 0 there before any statement is prepared, so a user with no more than keep rows costs one SELECT and nothing else.

The skip works with a counter in the same spirit as isUsed, but the test is inverted: a row's id is collected when count++ >= keep. Take a user with five rows A, B, C, D, E, newest first, and keep 3. The counter takes the values 0, 1 and 2 for A, B and C, none of which is at least 3, so those rows are kept. D arrives with count 3 and E with 4, so both ids are collected. remove then deletes D and E and prune returns the summed counts, normally 2. With the present code the same user keeps all five rows indefinitely, and a sixth password change makes it six.

keep 0 means "keep nothing": every row's id is collected and the user's whole history is deleted. That is a legitimate request, for example when a user account is being removed. A negative keep has no sensible meaning. Treating it like 0 would silently wipe a history because of a caller's arithmetic mistake, so prune rejects it with an IllegalArgumentException before touching the connection. That matches how an argument error would surface anywhere else in Java, and it is unchecked, so the declared throws SQLException stays as it is.

Ordering needs care because pruning is destructive. isUsed orders by ModifiedDate DESC alone, which leaves the relative order of two rows with the same timestamp up to the database. For a read-only check that is tolerable. For a delete that decides which rows survive, I want the result to be deterministic. Both new queries therefore order by ModifiedDate DESC, PasswordHistoryID DESC. Keys come from an incrementor and probably increase with insertion order, so among equal timestamps the later insert counts as newer. I leave isUsed's query untouched, because its result and order are not what this task is about. The consequence is that a caller pruning to exactly passwordsToCheck could, in the rare case of a timestamp tie right at the boundary, keep a slightly different set than isUsed would have compared. Pruning with keep at least as large as the policy's check count is the sensible use, and I describe prune in those terms.

The id list is gathered, and the SELECT statement closed, before remove prepares its DELETE. Only one statement is open on the caller's connection at a time, which is friendlier to drivers that dislike an open result set while another statement executes. Both the SELECT and the deletes run inside the caller's transaction. A row that another session inserts after the SELECT is newer than everything collected and is never deleted. The worst case is that the history is longer than keep by the rows inserted in the meantime until the next prune.

The returned count is whatever remove(Connection, List<Integer>) sums from executeBatch. That is the existing contract of that method, so prune reports deletions the same way the list overload already does. I do not try to reinterpret driver-specific batch results here.

listForUser returns an empty ArrayList, never null, when the user has no rows. Unlike lookup, it is not asking whether a key exists, and callers can iterate the result directly. That needs java.util.ArrayList, which becomes a new import next to List. Like lookup, it does not close the ResultSet separately, since closing the statement in the finally block closes it as well.

Several comments need to keep up with the code. The header comment at the top lists what each method does, so it gains a sentence for the two new methods. add's comment gets a note that inserting never trims older rows and that prune does that on request, so nobody assumes add bounds the table. The long comment in isUsed, which explains that only the passwordsToCheck newest rows are compared, gains a line saying older rows are never compared there and are what prune clears. None of the existing constants, signatures, return values or exceptions change. add, isUsed, both remove overloads and lookup behave exactly as before.

A test should cover several cases. It should insert five rows for one user with distinct ModifiedDate values and check that listForUser returns them newest first with all five fields mapped. It should check that prune with keep 3 returns 2, that the two oldest rows are gone and the three newest remain, and that prune with keep 3 again returns 0 without deleting anything. It should check that prune with keep 0 empties the user's history while leaving another user's rows alone, and that a negative keep throws IllegalArgumentException and leaves the table unchanged. Finally, two rows that share a ModifiedDate should show that the higher PasswordHistoryID counts as newer both in the listing and when choosing which row to keep.

@@ -3,7 +3,9 @@
  * supplies. The caller owns that connection and its transaction; each method prepares its own
  * statement and closes it in a finally block. add stores a row under a freshly generated key.
  * isUsed hashes a candidate password and compares it with the user's newest stored values. The two
- * remove overloads delete rows by key, and lookup maps one row back into a value object.
+ * remove overloads delete rows by key, and lookup maps one row back into a value object. listForUser
+ * maps all of one user's rows, newest first, and prune deletes every row of a user except the given
+ * number of newest ones, so the table need not keep more history than isUsed is asked to compare.
  */
 package com.soldator.appserver.common;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +44,25 @@
     "FROM RN_PASSWORD_HISTORY" +
     " WHERE PasswordHistoryID = ?";
 
+  // Ties on ModifiedDate are broken by key so that listing and pruning always agree on which rows
+  // count as the newest.
+  private static final String sqlListForUser =
+    "SELECT PasswordHistoryID, UserID, Password, ModifiedDate, ModifiedUserID " +
+    "FROM RN_PASSWORD_HISTORY" +
+    " WHERE UserID = ? ORDER BY ModifiedDate DESC, PasswordHistoryID DESC";
+
+  private static final String sqlListIdsForUser =
+    "SELECT PasswordHistoryID FROM RN_PASSWORD_HISTORY" +
+    " WHERE UserID = ? ORDER BY ModifiedDate DESC, PasswordHistoryID DESC";
+
   public PasswordHistoryMgr() {}
   
   /**
    * Takes a new key from the incrementor under the name "PasswordHistory", binds the parameters in
    * the same column order as the INSERT, and returns that key. The password is stored exactly as
    * the value object holds it. isUsed compares stored values against PasswordHash.hashPassword
-   * output, so rows only match there if they were stored in that hashed form.
+   * output, so rows only match there if they were stored in that hashed form. Adding a row never
+   * trims older ones; prune does that when the caller asks for it.
    */
   public int add(Connection conn, PasswordHistoryVO vo)
     throws SQLException
@@ -93,7 +108,7 @@
       // so only the passwordsToCheck most recent ones are compared. For example, with
       // passwordsToCheck 3 and rows A, B, C, D, the loop compares A, B and C. On the fourth row
       // count is already 3, the test fails and the loop ends. A value of 0 compares nothing and
-      // returns false.
+      // returns false. Older rows are never compared here; prune removes them from the table.
       int count = 0;
       if (password == null) password = "";
       password = PasswordHash.hashPassword(password);
@@ -182,13 +197,7 @@
       statement.setInt(1, pwdHistoryId);
       ResultSet rs = statement.executeQuery();
       if (rs.next()) {
-        ph = new PasswordHistoryVO();
-        int index = 1;
-        ph.setPasswordHistoryID(rs.getInt(index++));
-        ph.setUserID(rs.getInt(index++));
-        ph.setPassword(rs.getString(index++));
-        ph.setModifiedDate(rs.getTimestamp(index++));
-        ph.setModifiedUserID(rs.getInt(index++));
+        ph = readRow(rs);
       }
       return ph;
     }
@@ -196,5 +205,74 @@
       if (statement != null) statement.close();
     }
   }
+
+  /**
+   * Returns every row of the user, newest first, with ties on ModifiedDate ordered by descending
+   * key. A user without history gives an empty list, never null.
+   */
+  public List<PasswordHistoryVO> listForUser(Connection conn, int userId)
+    throws SQLException
+  {
+    List<PasswordHistoryVO> rows = new ArrayList<PasswordHistoryVO>();
+    PreparedStatement statement = null;
+    try {
+      statement = conn.prepareStatement(sqlListForUser);
+      statement.setInt(1, userId);
+      ResultSet rs = statement.executeQuery();
+      while (rs.next()) {
+        rows.add(readRow(rs));
+      }
+      return rows;
+    }
+    finally {
+      if (statement != null) statement.close();
+    }
+  }
+
+  /**
+   * Deletes every row of the user except the keep newest ones, in the same order listForUser uses,
+   * and returns the count that remove reports for the deleted keys. For example, with keep 3 and
+   * rows A, B, C, D, E (newest first), D and E are deleted. A keep of 0 deletes the whole history;
+   * a negative keep is rejected before the connection is used. To keep isUsed working as before,
+   * keep should be at least the passwordsToCheck value the caller passes there.
+   */
+  public int prune(Connection conn, int userId, int keep)
+    throws SQLException
+  {
+    if (keep < 0)
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    List<Integer> ids = new ArrayList<Integer>();
+    PreparedStatement statement = null;
+    try {
+      statement = conn.prepareStatement(sqlListIdsForUser);
+      statement.setInt(1, userId);
+      ResultSet rs = statement.executeQuery();
+      int count = 0;
+      while (rs.next()) {
+        if (count++ >= keep) ids.add(Integer.valueOf(rs.getInt(1)));
+      }
+    }
+    finally {
+      if (statement != null) statement.close();
+    }
+    // The SELECT is closed before the deletes run; an empty list returns 0 without a statement.
+    return remove(conn, ids);
+  }
+
+  /**
+   * Maps the current row of a result set whose columns follow the order of sqlLookup.
+   */
+  private PasswordHistoryVO readRow(ResultSet rs)
+    throws SQLException
+  {
+    PasswordHistoryVO ph = new PasswordHistoryVO();
+    int index = 1;
+    ph.setPasswordHistoryID(rs.getInt(index++));
+    ph.setUserID(rs.getInt(index++));
+    ph.setPassword(rs.getString(index++));
+    ph.setModifiedDate(rs.getTimestamp(index++));
+    ph.setModifiedUserID(rs.getInt(index++));
+    return ph;
+  }
   
 }
